When the cache runs over its size limit, it drops entries purely by how recently they were used. Still-valid responses are thrown away while expired ones, which can never be served, keep their space. A single value bigger than the whole cache is worse: storing it empties everything and then the value itself is lost too. Expired entries should make room before any valid one does, and an oversized value should leave other keys alone, though its own key's previous value still goes. An expired entry dropped for space may then read as not stored rather than expired.

The trimming in `put` chooses what to drop by only one thing about an entry, its place in `mEntries`. That map is built with access order, so its iterator starts at the least recently used entry, and the loop removes from that end while `mTotalSize` is above `MAX_SIZE`. `mExpiresTime` is stored on every entry, but the loop never looks at it. Recency and validity are different things here: validity comes from the `validTime` passed with each value, so a recently touched entry can be dead while an older one still has plenty of time left.

An example shows the cost. Say A takes 50 percent of `MAX_SIZE`, is the least recently used and is still valid, and B takes 40 percent, was used later and has expired. Storing C at 30 percent brings the sum to 120. The present loop takes A first, reaches 70 and stops. A usable response is gone, and B stays on with 40 percent of the space although it can give nobody an answer. What I want is for B to go, which leaves 80 percent with A and C both in place.

The second weakness is in the same loop. The new entry is inserted before trimming, at the most recently used end. If its own size is above `MAX_SIZE`, removing everything else cannot be enough, so the loop carries on and removes the new entry as well. With A at 30 percent, B at 20 and a new C at 110, the sum goes from 160 to 130, to 110, and then to zero. The cache is empty, and C, the reason for all the evictions, is not there either.

For the oversized case, the check belongs right after `remove(key)` inside the lock: if the size is strictly greater than `MAX_SIZE`, return. In the example A and B then stay at 50 percent together. I keep the removal of the key's previous value ahead of the check on purpose. Today that value disappears as well, and keeping it would mean serving an older response after a newer one had been handed in. The comparison has to be strict, because the loop's own condition is strict and a value of exactly `MAX_SIZE` can be held on its own today.

For the expired entries, the simplest idea is to walk the whole map once the limit is passed, drop whatever is dead, and then fall back to recency. That works, but a cache that has filled up tends to stay close to full, so nearly every `put` would walk all entries while holding the lock that other request threads need. Mostly it would find nothing. I prefer a second view of the same entries, sorted by expiry time, where the first element answers at once whether anything is dead.

A `TreeSet` suits this better than a `PriorityQueue`. Entries leave the cache for several reasons, such as replacement under the same key or eviction by recency, and each time they must leave the second view too. Removing an arbitrary element from a priority queue is a linear search, while the tree finds it through its ordering. The price is that the ordering must never treat two different entries as equal, since a set would silently refuse the second one. Two values stored in the same millisecond with the same `validTime` would collide exactly like that, so each entry also carries a sequence number that breaks the tie.

The ordering also means that an entry's expiry must not change while it sits in the tree. At present `Entry` is a bare holder whose fields are filled in after construction. I make the fields final and pass them all to a constructor, so the sort position is fixed from the start. The entry also needs its own key, because a victim found through the expiry view has to be removed from the map by key. The sequence counter is shared state, so the entry is created inside the synchronized block, while building the data and working out the size stay outside it as now.

Trimming then becomes one loop. While the sum is over the limit, take the entry that expires soonest; if it is not yet expired, take the least recently used one instead, and remove it by key. An entry whose expiry equals the current time counts as live. The lookup in `get` probably draws the line at the same place, and that is worth checking, so that an entry is never dead for one and alive for the other. The loop cannot run dry, because with no entries left the sum is zero.

I drop only as many expired entries as the space requires, rather than clearing out all of them on every `put`. The reason is the contract of `get`, which documents `CacheExpiredException` for an expired entry and `CacheUncachedException` for a missing one. Once an expired entry is dropped for space, its key reads as missing. The data acquirer goes through `get` and `put` with its own cache key, and it probably treats both exceptions as a reason to fetch again, but that should be confirmed. Below the limit nothing is evicted, so the difference only appears under pressure, and the comment on `get` should say so.

Two structures can drift apart, so all bookkeeping has to go through few places. `remove` takes the entry out of the tree in the same branch where it subtracts the size, and trimming calls `remove` instead of adjusting the sum itself. `clearCache`, which the engine class calls, has to empty both. If it forgot the tree, a later trim could keep picking a stale entry whose key is no longer in the map, and the loop would never finish.

Tests should pin down the A, B, C case with an expired B, checking that A and C can still be read. A second case stores a value above the limit and checks that the other keys survive while its own key reads as not stored, even if it held something before. A third has several entries of equal expiry and checks that all are readable. The last clears the cache, fills it past the limit again and checks that storing still returns. Since expiry follows the system clock, the expired entry needs a very short `validTime` and a brief wait.

The comments have to follow as well. The class description says that the oldest entries are dropped when the sizes pass the limit, which would no longer be the whole story, and the one on `put` should mention what happens to a value that cannot fit. The signatures of `get`, `put` and `clearCache` stay as they are, so callers compile unchanged.

@@ -2,14 +2,14 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Process-wide in-memory cache of response data, keyed by a string and valid for a given time.
- * Entries are kept in least-recently-used order, and the oldest are dropped when the summed sizes
- * pass MAX_SIZE. All methods are synchronized, because requests run on pool threads.
+ * Entries are kept in least-recently-used order. When the summed sizes pass MAX_SIZE, expired
+ * entries are dropped first, and the least recently used live ones only if that is not enough.
+ * All methods are synchronized, because requests run on pool threads.
  */
 public class DataCache {
 
@@ -19,12 +19,34 @@
     private static DataCache instance;
 
     private final LinkedHashMap<String, Entry> mEntries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
+    // the same entries as in mEntries, soonest to expire first
+    private final TreeSet<Entry> mByExpiry = new TreeSet<Entry>();
     private long mTotalSize = 0;
+    private long mNextSequence = 0;
 
-    private static class Entry {
-        String mData;
-        long mExpiresTime;
-        long mSize;
+    private static class Entry implements Comparable<Entry> {
+        final String mKey;
+        final String mData;
+        final long mExpiresTime;
+        final long mSize;
+        // tells apart entries that expire in the same millisecond
+        final long mSequence;
+
+        Entry(String key, String data, long expiresTime, long size, long sequence) {
+            mKey = key;
+            mData = data;
+            mExpiresTime = expiresTime;
+            mSize = size;
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (mExpiresTime != other.mExpiresTime) {
+                return mExpiresTime < other.mExpiresTime ? -1 : 1;
+            }
+            return mSequence < other.mSequence ? -1 : (mSequence == other.mSequence ? 0 : 1);
+        }
     }
 
     private DataCache() {
@@ -43,8 +65,9 @@
     /**
      * Parses the live entry for the key into target and returns target.
      * 
-     * @throws CacheUncachedException when nothing is stored for the key, or the stored data no
-     *             longer parses into a cacheable object
+     * @throws CacheUncachedException when nothing is stored for the key, also when its entry has
+     *             expired and was dropped for space, or the stored data no longer parses into a
+     *             cacheable object
      * @throws CacheExpiredException when the entry has expired; the entry is dropped
      */
     public Cacheable get(String key, Cacheable target) throws CacheExpiredException, CacheUncachedException {
@@ -74,7 +97,8 @@
 
     /**
      * Stores the value's cache data for validTime ms. A null key, a validTime <= 0 or a value that
-     * is not cacheable stores nothing.
+     * is not cacheable stores nothing. A value larger than the whole cache is not kept either; it
+     * only drops what the key held before.
      */
     public void put(String key, Cacheable value, long validTime) {
         if (key == null || validTime <= 0 || !value.isCacheable()) {
@@ -84,31 +108,46 @@
         if (data == null) {
             return;
         }
-        Entry entry = new Entry();
-        entry.mData = data;
-        entry.mExpiresTime = System.currentTimeMillis() + validTime;
-        entry.mSize = Math.max(value.calculateMemSize(), data.length());
+        long expiresTime = System.currentTimeMillis() + validTime;
+        long size = Math.max(value.calculateMemSize(), data.length());
 
         synchronized (this) {
             remove(key);
+            if (size > MAX_SIZE) {
+                return;
+            }
+            Entry entry = new Entry(key, data, expiresTime, size, mNextSequence++);
             mEntries.put(key, entry);
-            mTotalSize += entry.mSize;
-            Iterator<Map.Entry<String, Entry>> iter = mEntries.entrySet().iterator();
-            while (mTotalSize > MAX_SIZE && iter.hasNext()) {
-                mTotalSize -= iter.next().getValue().mSize;
-                iter.remove();
-            }
+            mByExpiry.add(entry);
+            mTotalSize += size;
+            trimToSize();
         }
     }
 
     public synchronized void clearCache() {
         mEntries.clear();
+        mByExpiry.clear();
         mTotalSize = 0;
+    }
+
+    /**
+     * Drops expired entries, then the least recently used ones, until the sizes fit in MAX_SIZE.
+     */
+    private void trimToSize() {
+        long now = System.currentTimeMillis();
+        while (mTotalSize > MAX_SIZE) {
+            Entry victim = mByExpiry.first();
+            if (victim.mExpiresTime >= now) {
+                victim = mEntries.values().iterator().next();
+            }
+            remove(victim.mKey);
+        }
     }
 
     private void remove(String key) {
         Entry old = mEntries.remove(key);
         if (old != null) {
+            mByExpiry.remove(old);
             mTotalSize -= old.mSize;
         }
     }
